Erase strokes go wrong whenever a gesture does not start cleanly on the bitmap. If the finger lands outside the bitmap and then slides onto it, a line is drawn from the bitmap's top-left corner to the finger, and its points are filed under the previous gesture. A cancelled gesture, or a down whose up never came, leaves its path open, so the old stroke is painted again and darkens. The left and top edges are also treated differently from the right and bottom ones. Every gesture should start where the finger first touches the bitmap and end cleanly.

Today handleTouch dispatches on event.getAction() with three branches, for down, move and up. Before those branches, a point is dropped unless the action is up, and only when its x exceeds bitmapWidth * scale[0] or its y exceeds bitmapHeight * scale[1]. Only the down branch calls path.moveTo and creates a new Stroke. The move branch calls path.lineTo once the step from lastPoint reaches 4 px on either axis, then appends the point to the last entry of strokes. The up branch resets the path and sets alpha back to 2.

The first cause is a down outside the bitmap. The upper-bound check drops it, so nothing calls moveTo, and the path is still empty from the last up. When the finger then moves onto the bitmap, lineTo runs on an empty path. The path framework treats that as a line from (0, 0), so the first drawn segment runs from the corner of the stroke bitmap to the finger. The dx and dy for that step come from lastPoint, which still holds where the previous gesture last drew. That distorts both the 4 px threshold and the step size that updateAlpha sees.

The stroke record goes wrong the same way. The move branch's comment says a gesture that started outside has no stroke yet, but the guard only asks whether strokes is empty. After the first gesture it is never empty, so the points land in the previous gesture's Stroke.

The second cause is ACTION_CANCEL, and more generally a down that arrives while a path is still open. No branch handles cancel, so the path keeps its subpath and alpha keeps its grown value. The next down only calls moveTo, which adds a subpath without clearing the old one. The next drawn move redraws the whole path. In mode 2 the stroke paint uses ADD, so the stale stroke gains alpha again and the area cut by applyMask grows darker without any new touch.

The third problem is the asymmetric bound. Its comment says negative points pass and rely on canvas clipping, so a down slightly left of or above the image starts a stroke off the bitmap. The same down past the right or bottom edge is ignored. Mid-gesture the check also drops every move past the right or bottom edge. A finger that leaves and comes back further along is therefore joined by a straight chord from its last in-bounds point to its re-entry point, while past the left or top edges the track is followed.

I want one notion of a gesture in progress, which the code lacks today. I will add a field activeStroke that holds the current Stroke, or null when nothing is drawing. Two helpers go with it. beginGesture resets the path, sets alpha to 2, moves lastPoint and the path to the starting point, draws as the old down did, and creates and records the new Stroke. endGesture resets the path, sets alpha to 2 and clears activeStroke. A third helper, isInsideStrokeBitmap, checks a point against all four sides in stroke-bitmap pixels. It keeps the old inclusive upper limits, since the old check rejected only points strictly greater.

With these, handleTouch reads the masked action, and up or cancel both call endGesture and return. I use getActionMasked rather than getAction so that cancel compares correctly and pointer actions fall through to an explicit "ignore" path. Any action other than down or move is ignored. That matches today, where a secondary pointer's action code equals none of the three constants.

A down always calls endGesture first, which covers a lost up. Then, if no gesture is active, the point starts one only when it lies on the bitmap. A gesture that begins outside starts at the first point where it enters, whether that point comes from the down or a later move.

Once a gesture is active, a move is no longer dropped for being off the bitmap. The existing 4 px logic runs unchanged, the canvas clips what falls outside, and the point goes into activeStroke. That removes the chord at the right and bottom edges and makes all four sides behave alike. The Stroke doc comment has to change with this: it now describes a gesture that reached the bitmap and keeps moves past the edges, including those below the threshold.

I considered a smaller patch that only seeds the path with moveTo inside the move branch whenever the path is empty. It would fix the corner line but not the misfiled points, the stale alpha, or cancel. Path state, alpha and the stroke record belong to a gesture, so tracking that gesture is the direct fix.

I also considered leaving the bounds check in place for moves and only fixing the start. That keeps the chord behaviour and the left/right asymmetry, and no caller depends on dropped moves: strokes is private and nothing reads it from outside. The up branch's path.close() and the drawPath of an empty path draw nothing, so endGesture simply drops them. The no-op strokes.size() call after creating a stroke goes away with the down branch it sat in.

Two more places need the gesture ended. setBitmap replaces the stroke bitmap and possibly the scale. A path left open from the old bitmap is in the old bitmap's stroke coordinates and would be redrawn onto the new one by the next move, so setBitmap calls endGesture before initBitmaps. reset() already says setBitmap must run again, and it now ends the gesture too. Its comment no longer claims the path is left in place, only the paints and the recorded strokes. The comment above the redraw inside the move branch says "since the last up", which becomes "since the gesture began". It also gains a note that parts past the edges are clipped.

A worked example uses a 200 × 150 bitmap at scale 2, so the stroke bitmap is 400 × 300, after an earlier gesture that last drew at (100, 100). A down at (450, 100) is dropped by both versions, and a move to (380, 100) follows. Today dx is 280 against the stale lastPoint, so updateAlpha adds 280 / 100 = 2 to alpha. The path draws a line from (0, 0) to (380, 100), and (380, 100) is appended to the earlier gesture's record. With the change, the move finds no active gesture and a point inside the bounds, so it starts a new subpath and record at (380, 100) with alpha 2. A following move to (370, 100) has dx 10 and draws a 10 px segment from there.

A second example is a down at (-20, 50). Today it starts a stroke off the left edge; with the change it waits until the finger reaches x >= 0. For cancel, a gesture drawn to (200, 200) and then cancelled is today redrawn in full by the first drawn move of the next gesture. With the change, the cancel resets the path, so only the new subpath is drawn.

Callers keep the same public API: handleTouch still returns true in every case, including before setBitmap, and applyMask and getOutputBitmap are untouched. A test should pin several behaviours. A down outside followed by moves inside must produce one new record whose first point is the entry point, with nothing drawn near the corner. Cancel followed by down and move must not add alpha to the cancelled stroke. A second down without an up must start fresh. Moves past the right edge must stay in the record and not create a chord. A negative down must not start a stroke.

@@ -75,10 +75,16 @@
     private int eraseMode = 1;
 
     /**
-     * One entry per gesture that got a down inside bounds, holding every later move point,
-     * including moves below the drawing threshold.
+     * One entry per gesture that reached the bitmap, started by the first down or move inside its
+     * bounds, holding every later move point of that gesture, including moves below the drawing
+     * threshold and moves past the edges.
      */
     private List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Record of the gesture that is drawing now, or null before the first touch, after up or
+     * cancel, and while a gesture that began outside the bitmap has not reached it yet.
+     */
+    private Stroke activeStroke = null;
 
     /**
      * Linear between 5 and 35 dp, so 0.5 gives 5 + 30 × 0.5 = 20 dp; the width applies in the
@@ -124,6 +130,9 @@
         displayMatrix = new Matrix(matrix);
         // The scale must be known before initBitmaps, which sizes the stroke bitmap from it.
         scale = computeScale();
+        // A gesture still open on the previous bitmap is in its stroke-bitmap pixels and must not
+        // continue on this one.
+        endGesture();
         initBitmaps();
         setBrushSize(0.5f);
     }
@@ -219,6 +228,17 @@
         if (originalBitmap == null || outputBitmap == null) {
             return true;
         }
+        int action = event.getActionMasked();
+        // Up and cancel end the gesture wherever the finger is, so the next gesture never inherits
+        // this one's path, alpha or stroke record. Other actions, such as a second pointer, are
+        // ignored.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         if (null == currentPoint) {
             currentPoint = new Point();
         }
@@ -229,23 +249,20 @@
         // The point is in stroke-bitmap pixels, the same space as the bounds check below.
         currentPoint = toBitmapPoint((int) event.getX(), (int) event.getY());
 
-        // Only the upper bounds are checked, and not on up, which always ends the gesture.
-        // Negative points pass and are clipped by the canvas.
-        if (event.getAction() != MotionEvent.ACTION_UP
-                && (currentPoint.x > bitmapWidth * scale[0] || currentPoint.y > bitmapHeight * scale[1])) {
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down starts a new subpath where the finger lands and a new Stroke record.
-            lastPoint.set(currentPoint.x, currentPoint.y);
-            path.moveTo(currentPoint.x, currentPoint.y);
-            strokeCanvas.drawPath(path, eraseMode == 1 ? strokePaint : eraserPaint);
-            Stroke stroke = new Stroke();
-            stroke.points.add(new Point(currentPoint));
-            strokes.add(stroke);
-            strokes.size();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down closes any gesture whose up or cancel never arrived, so its subpath is not
+            // drawn again under the new one.
+            endGesture();
+        }
+
+        if (activeStroke == null) {
+            // Nothing is drawn until the finger is over the stroke bitmap on every side. The first
+            // down or move there starts a new subpath where the finger is and a new Stroke record,
+            // so a gesture that began outside starts at the point where it enters.
+            if (isInsideStrokeBitmap(currentPoint)) {
+                beginGesture(currentPoint);
+            }
+        } else {
             float dx = Math.abs(currentPoint.x - lastPoint.x);
             float dy = Math.abs(currentPoint.y - lastPoint.y);
             // Draws only after a 4 px step on either axis; a move of (3, 3) is skipped and
@@ -253,25 +270,49 @@
             if (dx >= 4 || dy >= 4) {
                 path.lineTo(currentPoint.x, currentPoint.y);
                 updateAlpha(dx, dy);
-                // Redraws the whole path since the last up, so in ADD mode the earlier segments
-                // gain alpha again with each drawn move.
+                // Redraws the whole path since the gesture began, so in ADD mode the earlier
+                // segments gain alpha again with each drawn move. Parts past the edges are clipped
+                // by the canvas, so a finger that leaves and comes back draws along its own track.
                 strokeCanvas.drawPath(path,eraseMode == 1 ? strokePaint : eraserPaint);
                 lastPoint.set(currentPoint.x, currentPoint.y);
             }
-            // a gesture that started outside the bitmap has no stroke yet
-            if (!strokes.isEmpty()) {
-                Stroke stroke = strokes.get(strokes.size() -1);
-                stroke.points.add(new Point(currentPoint));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing the path makes the next down start a fresh one; the empty path then draws
-            // nothing.
-            path.reset();
-            path.close();
-            strokeCanvas.drawPath(path,eraseMode == 1 ? strokePaint : eraserPaint);
-            alpha = 2;
+            // Every move of a drawing gesture goes into its own record, including moves past the
+            // edges.
+            activeStroke.points.add(new Point(currentPoint));
         }
         return true;
+    }
+
+    /**
+     * True when the point lies on the stroke bitmap, checked on all four sides in stroke-bitmap
+     * pixels.
+     */
+    private boolean isInsideStrokeBitmap(Point point) {
+        return point.x >= 0 && point.y >= 0
+                && point.x <= bitmapWidth * scale[0] && point.y <= bitmapHeight * scale[1];
+    }
+
+    /**
+     * Starts a fresh subpath and a new Stroke record at the given stroke-bitmap point.
+     */
+    private void beginGesture(Point start) {
+        path.reset();
+        alpha = 2;
+        lastPoint.set(start.x, start.y);
+        path.moveTo(start.x, start.y);
+        strokeCanvas.drawPath(path, eraseMode == 1 ? strokePaint : eraserPaint);
+        activeStroke = new Stroke();
+        activeStroke.points.add(new Point(start));
+        strokes.add(activeStroke);
+    }
+
+    /**
+     * Clearing the path makes the next gesture start a fresh one, and alpha goes back to 2.
+     */
+    private void endGesture() {
+        path.reset();
+        alpha = 2;
+        activeStroke = null;
     }
 
     private Point toBitmapPoint(int x, int y) {
@@ -316,10 +357,12 @@
     }
 
     /**
-     * Leaves the paints, path and strokes in place; setBitmap must run again before touches or
+     * Leaves the paints and the recorded strokes in place but ends any gesture in progress, so
+     * the next bitmap never continues its path; setBitmap must run again before touches or
      * masking do anything.
      */
     public void reset() {
+        endGesture();
         displayMatrix = null;
         originalBitmap = null;
         outputBitmap = null;
